Tapping an option in the order screen only repaints the row that was tapped. The adapter keeps no selection of its own and asks the activity each time, so when a tap also changes other options (for example, a choice that replaces another), those rows keep their old highlight until they happen to be scrolled away and rebound. The tap handler also uses the position from when the row was bound, which can be out of date by the time it is tapped. Every row whose selection changes should show it at once, without reloading row images, and the activity should be able to ask the adapter to update its highlights after changing the selection in other ways.

Right now the base adapter paints a row's background in checkBackgroundColor by asking makeOrderActivity.isParamModelSelected for that one model. It calls this from fillView during a full bind, and from onClickItem after the listener's onParamModelClick. Nothing keeps track of which rows were painted selected, so after a tap the adapter has no way to tell which other rows the listener's decision affected. Only the root passed into onClickItem gets repainted.

The result is stale highlights. Take rows A at position 0 and B at position 1, with A selected and a listener that allows only one choice among them. Tapping B makes the listener deselect A and select B. onClickItem repaints B's root gray. A's root also stays gray, because no code touches it. On screen both look selected until A is rebound. Whether the activity really deselects others is up to its onParamModelClick, and it probably does for some option groups. In any case the adapter should not depend on the listener only ever changing the tapped item.

A second, smaller problem is in the click lambda. It captures the int position from fillView. RecyclerView does not rebind rows just because their neighbours moved, so after an insert or removal above a row, the captured position can be wrong when the row is tapped. That position goes straight into checkBackgroundColor, and GridMakeOrderAdapter overrides that method, probably so it can vary the background by position as the base comment suggests. A stale position can therefore give the wrong background. Reading holder.getAdapterPosition() when the tap happens fixes this. If that returns RecyclerView.NO_POSITION, the row is already on its way to a full rebind, so skipping its repaint is safe.

The simplest fix for the stale rows would be to call notifyDataSetChanged after every tap. That throws away every view's state, runs Glide.with(...).load(...) again for every visible image, and rebinds rows whose selection never changed. It also gives up item animations. I want something narrower: find exactly the positions whose selected state changed, and repaint only their backgrounds.

To do that I keep a SparseBooleanArray that maps each position to the selection state it was last painted with. A small private helper, paintSelection, records the current isParamModelSelected result for a position and then calls checkBackgroundColor. fillView calls this helper instead of calling checkBackgroundColor directly, so every full bind records its state. After the listener runs, the tap path paints the tapped row through the same helper and then walks the list. For any position that has a recorded state different from what the activity now reports, it stores the new state and calls notifyItemChanged with a private payload object. I skip positions that were never painted, because they get painted correctly whenever they are first bound.

The payload keeps the image from being reloaded. The base class overrides the three-argument onBindViewHolder. When every payload in the list is the selection marker and the holder is a BaseMakeOrderViewHolder, it only calls paintSelection with the holder's root and the model at that position. In every other case, including an empty payload list, it defers to super, which calls the subclass's two-argument onBindViewHolder exactly as before. RecyclerView may merge several payloads for one position, which is why I check that all of them are the marker rather than only the first one. Both subclasses end up in fillView with holders that carry root, so the instanceof check covers them. A holder that is not a BaseMakeOrderViewHolder, if there ever is one, falls back to a full bind.

The payload path goes through checkBackgroundColor, so GridMakeOrderAdapter's override is still honoured for repainted rows. Subclasses don't need any change, because nothing they call or override changes signature. fillView, checkBackgroundColor, setList, getList and the listener interface all keep their shapes. MakeOrderActivity implements OnOrderChangeListener, and that interface is untouched.

I also want the activity to trigger the same comparison when the selection changes somewhere other than a tap, for example when an item is removed from the order elsewhere on the screen. So the walk over the list becomes a public method on the adapter, refreshSelection, and onClickItem calls it last. Its doc comment states that rows not yet painted are left to their first bind.

setList keeps the caller's list object and calls notifyDataSetChanged. Every old recorded state is meaningless after that, so I clear the array there. If I didn't, a new list with a different item at position 0 could be compared against the old item's state and get a wasted payload repaint, or worse, a missed one. There is one remaining limit. If a caller mutates the kept list in place and notifies only an insertion or removal, rows that shift without rebinding keep keys under their old positions. The worst case is a missed or extra background repaint until the next bind. setList remains the supported way to replace content, and I'm not taking on per-model keying here because I can't rely on OrderParamModel's equality.

Now the worked example under the new lines. Tapping B calls onParamModelClick(B). The holder's adapter position is 1, so B is painted gray and 1 is recorded as true. The walk then sees position 0 recorded as true while the activity now reports false. It stores false and calls notifyItemChanged(0, marker). The payload bind paints A black without touching its image. Position 1 already matches, so it is not notified again. A second example: tapping an option in a group where the listener only toggles that option. The tapped row is painted, and no other position differs, so nothing else is notified. That matches today's visible behaviour, with one extra pass over the list.

The header comment says that onClickItem notifies first and then repaints, so any selection change the listener makes shows at once. The comment above the click lambda says it captures the position. Neither fits the new code, so I rewrite them to describe repainting every changed row and reading the adapter position at tap time.

A test should pin down a few things. With two models, one selected, and a fake activity that swaps the selection on a tap, the deselected row must receive a change notification carrying only the payload, and no full rebind. Binding with that payload must not call Glide. A tap that changes nothing else must notify no other position. After setList, refreshSelection must not notify any position until rows have been bound again. A tap on a holder whose adapter position is NO_POSITION must still reach onParamModelClick.

@@ -3,8 +3,9 @@
  * and background, and routes taps to the listener. Subclasses create the holders and call fillView
  * with a BaseMakeOrderViewHolder. Selection is not stored here: checkBackgroundColor asks
  * MakeOrderActivity.isParamModelSelected each time it runs. onClickItem therefore notifies the
- * listener first and repaints afterwards, so any selection change the listener makes shows at
- * once.
+ * listener first and repaints afterwards: the tapped row at once, and every other row whose
+ * selection changed since it was last painted, so any selection change the listener makes shows
+ * at once. Those other rows only get their background repainted; their images are not reloaded.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
     protected BaseMakeOrderAdapter.OnOrderChangeListener onOrderChangeListener;
     protected MakeOrderActivity makeOrderActivity;
 
+    // Marks rebinds that only need the background repainted, so Glide does not reload the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection state each position was last painted with, used to find rows that went stale.
+    private final SparseBooleanArray paintedSelection = new SparseBooleanArray();
+
     public interface OnOrderChangeListener {
 
         void onOrderChanged(AnswerGetServices.OrderParamModel model, boolean isAdded);
@@ -49,6 +56,7 @@
      */
     public void setList(List<AnswerGetServices.OrderParamModel> list) {
         this.list = list;
+        paintedSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -61,13 +69,34 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BaseMakeOrderViewHolder && isSelectionOnly(payloads)) {
+            paintSelection(position, ((BaseMakeOrderViewHolder) holder).root, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void fillView(int position, BaseMakeOrderViewHolder holder) {
         AnswerGetServices.OrderParamModel paramModel = list.get(position);
         Glide.with(makeOrderActivity).load(paramModel.getImage()).into(holder.image);
-        checkBackgroundColor(position, holder.root, paramModel);
-        // The click handler captures the position, root and model of this bind; a later rebind of
-        // the holder replaces it.
-        holder.itemView.setOnClickListener(v -> onClickItem(position, holder.root, paramModel));
+        paintSelection(position, holder.root, paramModel);
+        // The click handler captures the holder and model of this bind and reads the holder's
+        // current adapter position at tap time; a later rebind of the holder replaces it.
+        holder.itemView.setOnClickListener(v -> onClickItem(holder, paramModel));
         // The price comes from Utils.getPriceString with a dollar sign appended, for example a
         // formatted "5" becomes "5$".
         holder.price.setText(
@@ -84,9 +113,36 @@
                         makeOrderActivity.isParamModelSelected(paramModel) ? R.color.gray : android.R.color.black));
     }
 
-    private void onClickItem(int position, ViewGroup root, AnswerGetServices.OrderParamModel paramModel) {
+    private void paintSelection(int position, ViewGroup root, AnswerGetServices.OrderParamModel paramModel) {
+        paintedSelection.put(position, makeOrderActivity.isParamModelSelected(paramModel));
+        checkBackgroundColor(position, root, paramModel);
+    }
+
+    private void onClickItem(BaseMakeOrderViewHolder holder, AnswerGetServices.OrderParamModel paramModel) {
         onOrderChangeListener.onParamModelClick(paramModel);
-        checkBackgroundColor(position, root, paramModel);
+        int position = holder.getAdapterPosition();
+        // A holder without a position is about to be rebound in full, which repaints it anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            paintSelection(position, holder.root, paramModel);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints every row whose selection changed since it was last painted, for example an option
+     * that the listener deselected because another one was tapped. The activity may also call this
+     * after it changes the selection by other means. Rows not painted yet are left to their first
+     * bind.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = makeOrderActivity.isParamModelSelected(list.get(i));
+            int index = paintedSelection.indexOfKey(i);
+            if (index >= 0 && paintedSelection.valueAt(index) != selected) {
+                paintedSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected void setImage(AppCompatImageView image, String strImage) {
